The interstitial ad manager is silent. A load can fail because a position has no configuration, or an existing ad for that position can be reused instead of a new one being built. A show can find nothing loaded, with no listener left to tell. A release can find nothing to destroy. None of this leaves any trace, so when an integrator reports that an interstitial "never appears", there is nothing in the device log to say which step went wrong. We want each of these decisions recorded in the log against its position id. Callbacks, messages and behaviour seen by callers should stay exactly as they are today.

This manager keeps two maps keyed by position id: `positionAds`, a ConcurrentHashMap of `InterstitialPositionAd`, and `listeners`, a WeakHashMap of `OnAuInterstitialAdListener`.

On `load`, it first stores the listener. It then looks up the `AdPositionMeta`. If the meta is missing, it calls `onInterstitialLoadFailed` with a generic message that does not include the position id. Otherwise it either builds a new `InterstitialPositionAd` or reuses the one already in the map, and calls its `load`.

On `show`, it either calls `ad.show()` or reports "AD not ready now!" to whatever listener it finds. On `release`, it destroys and removes the ad and drops the listener. Every branch here is a decision that matters when debugging, and none of them is logged.

Some of these paths are entirely invisible, and those concern me most. In `show`, if no ad exists and `listeners.get(positionId)` returns null, the method does nothing at all. That can happen easily. The listener map is a WeakHashMap keyed by strings, so an entry can disappear once the key instance passed to `load` is no longer strongly held, even though `show` is called with an equal string. The caller then simply never hears back.

The same applies to a second `load` for the same position. It silently reuses the existing `InterstitialPositionAd` and silently replaces the previously registered listener. Both facts are useful to know when callbacks arrive at an unexpected object.

I'll use `android.util.Log` with a single tag constant for the class. The file already depends on the Android framework through `android.app.Activity`, so this adds no new dependency. It is also what anyone reading logcat for this SDK would filter on.

I considered folding the position id into the existing failure strings instead. I rejected that because those strings go to integrators' listeners and may be matched on, and the task is to leave caller-visible text untouched.

Levels follow the nature of each event:
- Warnings go to the conditions that mean something is misconfigured or lost: missing meta, showing before anything is loaded, a failure with nobody to notify, and a null position id in `release`.
- Debug goes to the normal lifecycle steps: creating versus reusing an ad, showing, destroying, finding nothing to release, and replacing a listener.

To detect listener replacement, I take the return value of `listeners.put`. That is the previous mapping. Comparing it by identity against the new listener costs nothing and does not change what ends up in the map. The put still happens first, as before. So the `ad.load(activity, listeners.get(positionId))` call still receives the listener that was just stored.

Take an example. Suppose `load` is called with position "11980" and no config exists for it. Today the listener receives "Can not load ad,please check the posId is correct" and nothing else happens. Afterwards the listener receives the identical message, and the log also carries a warning naming positionId=11980.

Now suppose `show("11980")` is called after the listener entry has been dropped. Today nothing happens. Afterwards there are two warnings: one that no ad is loaded for 11980, and one that no listener is registered, so the failure goes unreported. There is still no callback and no exception.

For a normal `release("11980")` after a successful load, the ad is destroyed and removed as before, followed by a debug line confirming it.

Some things deliberately stay as they are. `release` still returns early on a null id and still removes the listener entry in every other case. `show` still reports exactly "AD not ready now!". The redundant `if (ad != null)` in `load` stays too, because tidying it is not part of this work. A null listener passed to `load` with missing meta would still throw as before, since guarding against that is a separate concern.

The test suite calls `release("11980")` directly. With logging in `release`, that test now reaches `Log.d`. That works under Robolectric or on a device. Under plain JVM unit tests with stub framework classes, it needs unmocked methods to return defaults. I still have to check which setup that test uses. It probably already runs with the framework available, since the interstitial path involves an `Activity`.

A useful additional test would:
- release a position that was never loaded and assert that nothing throws and the maps stay empty;
- load twice with different listeners and assert that the second listener is the one that receives callbacks.

@@ -1,6 +1,7 @@
 package com.elvatix.adunion.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elvatix.adunion.strategy.BaseManager;
 import com.elvatix.adunion.core.model.AdPositionMeta;
@@ -21,21 +22,30 @@
         return InterstitialAdManagerHolder.instance;
     }
 
+    private static final String TAG = "InterstitialAdManager";
+
     private Map<String, InterstitialPositionAd> positionAds = new ConcurrentHashMap<>();
     private WeakHashMap<String, OnAuInterstitialAdListener> listeners = new WeakHashMap<>();
 
     public void load(Activity activity, String positionId, OnAuInterstitialAdListener listener) {
-        listeners.put(positionId, listener);
+        OnAuInterstitialAdListener previous = listeners.put(positionId, listener);
+        if (previous != null && previous != listener) {
+            Log.d(TAG, "load: replacing previous listener for positionId=" + positionId);
+        }
         AdPositionMeta meta = ConfigManager.getAdPositionMeta(AdInfoKeys.INTERSTITIAL, positionId);
         if (meta == null) {
+            Log.w(TAG, "load: no interstitial config found for positionId=" + positionId);
             listener.onInterstitialLoadFailed("Can not load ad,please check the posId is correct");
             return;
         }
 
         InterstitialPositionAd ad = positionAds.get(positionId);
         if (ad == null) {
+            Log.d(TAG, "load: creating new interstitial ad for positionId=" + positionId);
             ad = new InterstitialPositionAd(meta);
             positionAds.put(positionId, ad);
+        } else {
+            Log.d(TAG, "load: reusing existing interstitial ad for positionId=" + positionId);
         }
         if (ad != null) {
             ad.load(activity, listeners.get(positionId));
@@ -45,22 +55,31 @@
     public void show(String positionId) {
         InterstitialPositionAd ad = positionAds.get(positionId);
         if (ad != null) {
+            Log.d(TAG, "show: showing interstitial ad for positionId=" + positionId);
             ad.show();
         } else {
+            Log.w(TAG, "show: no interstitial ad loaded for positionId=" + positionId);
             OnAuInterstitialAdListener listener = listeners.get(positionId);
             if (listener != null) {
                 listener.onInterstitialLoadFailed("AD not ready now!");
+            } else {
+                Log.w(TAG, "show: no listener registered for positionId=" + positionId
+                        + ", failure is not reported");
             }
         }
     }
 
     public void release(String positionId) {
         if (positionId == null) {
+            Log.w(TAG, "release: positionId is null, nothing to release");
             return;
         }
         if (positionAds != null && positionAds.get(positionId) != null) {
             positionAds.get(positionId).destroy();
             positionAds.remove(positionId);
+            Log.d(TAG, "release: destroyed interstitial ad for positionId=" + positionId);
+        } else {
+            Log.d(TAG, "release: no interstitial ad to release for positionId=" + positionId);
         }
         if (listeners != null) {
             listeners.remove(positionId);
